While the user types card data, the keyboard stays open when the CVV help dialog is shown and when the screen is left. It can cover the help text or linger over the next step. Close it in both cases, without closing a keyboard that another step has opened.

The click handler of the CVV help icon records the tap and goes straight to `showLayoutDialog`, and nothing between those two calls deals with the keyboard. A user who is halfway through a field and taps the icon can therefore get the dialog with the keyboard still up, on a small screen possibly over the text or the understand button. Leaving the screen has the same gap, because the fragment does nothing about the keyboard when it pauses.

I put the behaviour in one private function, `hideFormKeyboard`, and call it just before the dialog opens and from a new `onPause`. The project's `hideKeyboard` helper already takes an activity, so I reuse it. `onDestroyView` is too late a hook: the host activity keeps a single lazily created instance of this fragment, and the keyboard should be gone as soon as the screen stops being active, whether or not its view is destroyed at that point.

The case that needs care is a step change. The next step may resume and focus its own field before this fragment pauses, and an unconditional hide would then close that step's keyboard. So the function checks `binding.root.hasFocus()` first. With the expiry field focused, a tap on the icon leaves the keyboard alone today; with the new lines `hasFocus()` is true and the keyboard closes before the dialog appears. If focus has already moved to a field in another step, `hasFocus()` is false and `onPause` does nothing.

One visible consequence is that sending the app to the background also pauses the fragment, so the user may have to tap the field again on return. I accept that, since the typed text is not touched. If the host only hides the fragment without pausing it, `onPause` does not run, so how it switches steps still has to be checked. A test should pin down the dialog case, the pause with a focused field, and the pause after focus has moved elsewhere.

@@ -138,6 +138,9 @@
                 label = null
             )
 
+            // An open keyboard could cover part of the help, so it is closed first.
+            hideFormKeyboard()
+
             // The dialog cannot be cancelled, so only the close icon and the understand button
             // dismiss it, each through a listener that is given the dialog.
             showLayoutDialog(
@@ -161,6 +164,22 @@
 
     }
 
+    override fun onPause() {
+        // The keyboard belongs to this form, so it does not stay open once the screen is left.
+        hideFormKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Hides the keyboard only while this form holds the focus, so a keyboard that another step
+     * has opened stays open.
+     */
+    private fun hideFormKeyboard() {
+        if (binding.root.hasFocus()) {
+            hideKeyboard(requireActivity())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
